Screens that use this click handler for a text dropdown have no direct way to react when the user picks a row: the chosen string lands in the field and nothing else happens. Let a screen optionally be told which string was picked, once the field shows it, so that dependent inputs can follow the choice. Existing uses must keep working exactly as they do now.

In modes 0 and 1 the handler looks up the string at the tapped position and, if there is one, calls `setText` on the `AutoCompleteTextView` with `false` as the second argument. That is the whole effect. A screen that wants to do something with the choice, such as reset a dependent field, has no hook here. It would need a text watcher, which also fires on typing and on programmatic changes, or its own click listener, which would take the place of this one and have to repeat the lookup.

I give the class a small nested interface, `OnTextChosenListener`, and a second constructor that accepts one after the existing three arguments. The three-argument constructor stays and delegates with null. The lead screen builds its handler as `new ItemSelectListener(pipelines, leadManageActivity, 2)`, so that signature has to survive. Another mode number would be the pattern the `switch` suggests, but it would tie the handler to one more concrete target type, whereas a callback lets each screen decide what follows. The callback receives a `String` because that is what both text modes already cast to.

Both text modes do the same thing with a non-null string, so the write and the notification go into one private method, `chooseText`. This keeps the order identical in both: the field is written first and the listener is called second, so a listener that reads the field finds the new value. The explanation of the `false` argument moves along with the `setText` call. The lookups stay in their own cases, including the `ArrayList` cast. The default branch does not go through `chooseText`, so a listener passed with another mode is never called; I state that beside the new constructor instead of rejecting the combination.

Take a list holding "Call" and "Visit" in mode 0. A tap at position 1 today sets the field to "Visit" and ends there. With a listener supplied, the same tap sets the field to "Visit" and then calls `onTextChosen("Visit")`; without one, the null check skips the call and the result is the same as today. For position 5, `getOrNull` returns null, so the field stays unchanged both before and after, and the listener is not called. Tapping "Visit" a second time does call the listener again, because it reports a pick and not a difference in text. A screen that cares only about changes can compare for itself.

A test should pin down that modes 0 and 1 each call the listener exactly once with the chosen string, and that the field already holds that string at that moment. It should also check that an out-of-range position calls nothing, that the three-argument constructor still fills the field without a listener, and that a listener passed with mode 2 stays silent.

@@ -22,11 +22,33 @@
     public final int mode;
     public final List items;
     public final KeyEvent.Callback target;
+    private final OnTextChosenListener textChosenListener;
+
+    // Receives the string picked in modes 0 and 1, after it has been written into the field.
+    public interface OnTextChosenListener {
+        void onTextChosen(String text);
+    }
 
     public ItemSelectListener(List items, KeyEvent.Callback target, int mode) {
+        this(items, target, mode, null);
+    }
+
+    // textChosenListener may be null. Modes other than 0 and 1 never call it.
+    public ItemSelectListener(List items, KeyEvent.Callback target, int mode,
+            OnTextChosenListener textChosenListener) {
         this.mode = mode;
         this.items = items;
         this.target = target;
+        this.textChosenListener = textChosenListener;
+    }
+
+    private void chooseText(String text) {
+        // Passing false to setText sets the text without filtering, so the change does not
+        // trigger new suggestions.
+        ((AutoCompleteTextView) target).setText(text, false);
+        if (textChosenListener != null) {
+            textChosenListener.onTextChosen(text);
+        }
     }
 
     @Override
@@ -37,17 +59,16 @@
         switch (mode) {
             case 0:
                 // Here the items list must be an ArrayList of Strings. A null from CollectionsKt.getOrNull
-                // leaves the field unchanged. Passing false to setText sets the text without
-                // filtering, so the change does not trigger new suggestions.
+                // leaves the field unchanged and the listener uncalled.
                 String category = (String) CollectionsKt.getOrNull((ArrayList) items, i);
                 if (category != null) {
-                    ((AutoCompleteTextView) target).setText(category, false);
+                    chooseText(category);
                 }
                 break;
             case 1:
                 String dispo = (String) CollectionsKt.getOrNull((ArrayList) items, i);
                 if (dispo != null) {
-                    ((AutoCompleteTextView) target).setText(dispo, false);
+                    chooseText(dispo);
                 }
                 break;
             default:
